The audio list only tells its click listener the title of the row that was tapped. Two stories with the same title look identical to the screen handling the click, so it cannot tell which one to play, and it has no clean way to get at the item behind a row. The list should be able to report the clicked item itself together with its current position. Screens that already listen for titles must keep working unchanged. Callers should also be able to look up the item at a position safely, getting nothing back when the position is not in the list.

Today the adapter wires a click on each row's content root to a single OnItemClickListener, whose only method is onItemClick(String title). In onBindViewHolder the title is read from the bound HuiBenEntity, captured in a final local, and handed to the listener when the row is tapped. The interface's own comment already admits the weakness: callers learn the clicked item only by its title, so items that share a title cannot be told apart. The entity carries more than a title (an image URL and the c text at least), and a screen that wants to start playback almost certainly needs the item itself, not a string it then has to search for.

A concrete case makes the gap plain. Suppose entries holds two items, both titled "Story A", at positions 0 and 1. Tapping either row today produces the same call, onItemClick("Story A"). The listener cannot know whether the user meant the first or the second, and any lookup by title on the caller's side will land on the first match every time.

The obvious fix that the code seems to suggest is to widen OnItemClickListener itself, either by changing the parameter or by adding a second method. Both break the one screen I know of that uses the adapter: FourMainFragment creates an anonymous OnItemClickListener and passes it to setOnClickListener. Changing the signature breaks that compile outright, and adding an abstract method does too. A default method would avoid that, but it relies on language-level support that this Android module may or may not have enabled, and I would rather not depend on desugaring for a list adapter. So I keep OnItemClickListener exactly as it is and add a second, separate callback interface, OnEntryClickListener, with onEntryClick(HuiBenEntity entry, int position), plus its own setter, setOnEntryClickListener, and its own field. A caller can register either listener, both, or neither. The title listener keeps firing exactly as before with the captured title, so the fragment sees no difference.

The next question is where the entry and position come from at click time. I could capture bean and position in finals during bind, just as the title is captured. The captured item would be right for as long as the row stays bound, since updateData calls notifyDataSetChanged and every visible row is rebound. A captured position, though, is the kind of value that goes stale as soon as anything moves rows without rebinding them. Instead I read holder.getAdapterPosition() inside onClick and fetch the item for that position from the current list. That way the item and the position handed to onEntryClick always describe the same slot of the same list. holder is already declared final in onBindViewHolder's parameters, so the anonymous listener can use it without any other change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, between notifyDataSetChanged and the next layout pass. In that case I skip the entry listener rather than guess. The title listener is untouched by this: it fires first and unconditionally, as it does today, so existing callers keep their current behaviour even in that window. The check for the title listener sits before the new block so the order callers observe is title first, then entry.

To look up the item I add a public getItem(int position). It returns null when entries is null, when the position is negative, or when it is at or past entries.size(). Otherwise it returns entries.get(position). For the two-item list above, getItem(1) returns the second "Story A", getItem(2) returns null because 2 is not below size 2, and getItem(-1) returns null. If entries is null, as the constructor and updateData both allow, getItem(0) returns null rather than throwing. The click path uses the same method, so a row clicked after the list has been swapped for a shorter one simply does not reach the entry listener instead of failing with an out-of-bounds error.

getItem is also useful to callers on its own. A screen that receives a position from anywhere else, such as a saved selection, can turn it into an item without keeping a second copy of the list. Because the adapter stores the caller's list by reference, getItem reflects whatever list updateData last installed. I note that in updateData's comment so nobody expects positions to refer to the old list after a swap.

onBindViewHolder itself keeps its existing assumption that entries is non-null while binding. That assumption holds because RecyclerView binds only while getItemCount is above zero. I leave the direct entries.get(position) there as it is; the new null handling matters only in getItem, which can be called from outside at any time.

Several comments have to be mended so they stay true. The class header says the click goes to the OnItemClickListener, which receives only the title. That is no longer the whole story, so it should mention the second listener and that both are read at click time. The comment above the click wiring says the listener captures the title rather than the position. That remains true for the title listener but not for the entry listener, which works from the adapter position at click time, so I rewrite it to say both. The OnItemClickListener comment keeps its warning and points to the new interface.

Nothing else moves. The constructor, getItemCount, setOnClickListener, updateData's behaviour, the Glide call, the text bindings and the ViewHolder stay the same. The unused book field stays too. FourMainFragment's calls to the constructor, setOnClickListener and updateData compile and behave exactly as now.

A test should pin down a few things. getItem returns the right item for in-range positions and null for -1, for size, and for a null list. With two same-titled items, clicking row 1 calls onEntryClick with the second entity and position 1, while the title listener still receives "Story A". When only the title listener is set, behaviour is identical to today. When only the entry listener is set, no title callback is attempted. A click whose adapter position is NO_POSITION reaches the title listener but not the entry listener.

@@ -3,8 +3,9 @@
  * showing the item's image, its title and its c text. The list comes from the constructor or
  * updateData and may be null, which counts as empty. onBindViewHolder reads the item at the given
  * position, starts the image load through Glide and wires a click on the row's content root to the
- * OnItemClickListener, which receives only the title. The listener field is read at click time, so
- * it may be set before or after rows are bound.
+ * OnItemClickListener, which receives only the title, and to the OnEntryClickListener, which
+ * receives the clicked item and its adapter position. Both listener fields are read at click time,
+ * so they may be set before or after rows are bound.
  */
 package com.prilania.base.ui.adapter;
 
@@ -36,6 +37,7 @@
     private ArrayList<HuiBenEntity> entries;
     private final String book;
     private OnItemClickListener listener;
+    private OnEntryClickListener entryListener;
 
     public AudioListAdapter(Context context, ArrayList<HuiBenEntity> entries, String book) {
         this.mContext = context;
@@ -48,20 +50,48 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public HuiBenEntity getItem(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the listener that learns which item was clicked, by the item itself and its position.
+     * It can be used alongside or instead of the title-only listener; pass null to clear it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
      * Callers learn the clicked item only by its title, so items that share a title cannot be told
-     * apart.
+     * apart; use OnEntryClickListener when that matters.
      */
     public interface OnItemClickListener {
         void onItemClick(String title);
     }
 
     /**
-     * A null list empties the adapter; either way the rows on screen are refreshed.
+     * Receives the clicked item and its current adapter position, so items that share a title are
+     * still told apart.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HuiBenEntity entry, int position);
+    }
+
+    /**
+     * A null list empties the adapter; either way the rows on screen are refreshed. From then on,
+     * getItem and the positions given to OnEntryClickListener refer to the new list.
      */
     public void updateData(ArrayList<HuiBenEntity> entries) {
         this.entries = entries;
@@ -84,13 +114,24 @@
 
         holder.mTxtTitle.setText(title);
         holder.mTxtPreContent.setText(txtPre);
-        // A new listener replaces the one left from the row's previous item, and it captures this
-        // item's title rather than the position.
+        // A new listener replaces the one left from the row's previous item. The title listener
+        // gets this item's captured title; the entry listener gets the item at the row's adapter
+        // position at click time, so the item and position it receives always agree.
         holder.mConstraintContentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(title);
+                }
+                if (entryListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HuiBenEntity clicked = getItem(clickedPosition);
+                    if (clicked != null) {
+                        entryListener.onEntryClick(clicked, clickedPosition);
+                    }
                 }
             }
         });
